A room's manager list and black list can only be set or read whole. To learn whether a given user is in one of them, a caller has to walk the list, allow for it being null, and remember that entries hold user_id as a String while the room's own user_id is an int. That last mismatch can fail silently. Let callers ask the room directly for a user's manager entry or black list entry by numeric user id, with null as the answer when there is none. Parsing and the existing accessors must keep behaving as they do.

The room object takes manager_list and black_list through setters that store the caller's reference and do nothing more. Whatever question a screen has about one particular user, it has to answer by iterating. I know the room info screen already indexes into manager_list and reads is_complain from an entry, so working at the level of single entries is normal for callers.

What makes that loop worth owning here is the id type. The comment on ManagerListBean says its user_id is a String, while RoomInfoBean.user_id and RoomManagerBean.user_id are ints. In Java, calling equals on the entry's text with a boxed int compiles and always gives false, so a loop written that way reports that nobody is a manager and never complains. The conversion belongs next to the types that create the need for it.

I want two lookups, findManager and findBlacklisted, each taking an int and returning the matching ManagerListBean or null. Returning the entry rather than a boolean answers the membership question and also hands over the entry's other details, so nobody has to search twice. Both go through one private static helper, findByUserId, because the lists share an element type and the matching rule must not drift between them. I keep two named methods instead of one public method with a list selector, since an entry does not carry which list it came from and the call site should make that plain.

For the comparison I turn the int into text once and compare strings. The alternative is parsing each entry's user_id as a number, but that throws on null or non-numeric text and would need handling inside the loop. Comparing text has neither problem: a null user_id simply does not equal the wanted text. The cost is that an id written with leading zeros, such as "042", does not match 42. Ids sent that way seem unlikely, and the comment on the lookup says the match is on decimal text.

Take a room whose manager_list holds entries with user_id "7" and "1024". Today a caller holding the int 1024 gets the whole list back and must loop and convert; a direct equals against 1024 yields false for both entries. With the lookup, findManager(1024) returns the second entry and findManager(8) returns null. If black_list is null, findBlacklisted(1024) returns null too, where a hand-written loop over it would throw.

A few edges need a decision. A null list and a list without the user give the same answer, which is right for the question being asked; a caller who cares about the difference still has the getter. A null element is skipped, because a JSON array can contain null. If an id occurs twice, the first entry in list order wins. Zero gets no special treatment, so it matches only an entry whose text is "0". The returned entry is the one held in the list, so changing it changes the room, in keeping with setters that store references without copying.

The lookups add no fields, so Gson's mapping of JSON keys is untouched. Java serialization deserves a look: the default version id is computed partly from non-private methods, so two new public methods change it for RoomInfoBean unless the class declares its own, which it probably does not. Passing a room between screens of one build is unaffected, but if anything keeps serialized rooms across app updates, that still has to be checked. The file's opening comment, which describes only plain accessors, should mention the lookups as well.

A test should pin a hit and a miss in each list, a null list, a null element ahead of the match, and an entry with a null user_id. It should also put one user in only the black list and check that findManager returns null for them, which catches the two lists being swapped. Asserting that the returned object is the same instance as the one in the list fixes the no-copy promise.

@@ -4,7 +4,8 @@
  * filled, with no error. The graph nests three types: a society block, a label block, and one user
  * entry type reused for both the manager list and the black list. All of them implement
  * Serializable, so the whole tree can go through Java serialization together. The accessors are
- * plain get/set pairs with no checks or copying.
+ * plain get/set pairs with no checks or copying. Besides them, findManager and findBlacklisted
+ * look up one user's entry in the two lists by numeric user id.
  */
 package live.vopa.base.bean;
 
@@ -408,6 +409,14 @@
         this.manager_list = manager_list;
     }
 
+    /**
+     * Returns the manager list entry of the given user, or null when the user is not in the list
+     * or the list itself is null. The entry is the held one, not a copy.
+     */
+    public ManagerListBean findManager(int user_id) {
+        return findByUserId(manager_list, user_id);
+    }
+
     public List<ManagerListBean> getBlack_list() {
         return black_list;
     }
@@ -418,6 +427,31 @@
      */
     public void setBlack_list(List<ManagerListBean> black_list) {
         this.black_list = black_list;
+    }
+
+    /**
+     * Returns the black list entry of the given user, or null when the user is not in the list or
+     * the list itself is null. The entry is the held one, not a copy.
+     */
+    public ManagerListBean findBlacklisted(int user_id) {
+        return findByUserId(black_list, user_id);
+    }
+
+    /**
+     * Entries hold user_id as a String, so the number is compared by its decimal text. Null
+     * entries and entries without a user_id never match; the first match in list order wins.
+     */
+    private static ManagerListBean findByUserId(List<ManagerListBean> list, int user_id) {
+        if (list == null) {
+            return null;
+        }
+        String wanted = String.valueOf(user_id);
+        for (ManagerListBean item : list) {
+            if (item != null && wanted.equals(item.getUser_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -467,7 +501,8 @@
 
     /**
      * One user entry in the manager or black list. Here user_id is a String, while
-     * RoomInfoBean.user_id and RoomManagerBean.user_id are ints.
+     * RoomInfoBean.user_id and RoomManagerBean.user_id are ints. To find the entry for such an int
+     * id, use RoomInfoBean.findManager or RoomInfoBean.findBlacklisted.
      */
     public static class ManagerListBean implements Serializable {
 
